When the app info layout lacks one of its views, the failure says only which id is missing. It does not say which container was searched. The binding is also bound against custom views that merge the layout, so the message should name the searched root's class as well.

Right now bind looks up six views under rootView. When one is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That same expression is written out six times. The message names the id, but it says nothing about the root that was searched. AppInfoView probably calls bind(this) after merging the layout into itself, and the binding may well be reused from other containers. In that setting, the most useful fact for a crash report is which root came up short, and the exception does not carry it.

I want one private static helper, missingView(rootView, id), that builds the exception. Each of the six branches then throws whatever it returns. The message keeps its current prefix and resource name and appends " in " plus rootView.getClass().getName(). I prefer a helper to editing six identical concat chains, because it keeps the wording in one place and the format consistent. Logging the failure instead of enriching the exception would split the information between two outputs and add a logging dependency the file does not use. The exception already travels with the crash, so it is the right carrier.

The exception type stays NullPointerException, and the checks still run in field order, so the first absent view is still the one reported. Code that matches on the message prefix keeps working. Only the tail is new. The comment about getResourceName sits inside the first branch, and it moves into the helper, where the call now lives. The doc comment on bind still holds, since the id variable is still passed along for each lookup. A test should inflate a root without txtAppSize and assert two things: the message starts with the old prefix, and it ends with the root's class name.

Take a root of class AppInfoView, probably in the package com.veltatra.apkanalyzer.component.appinfo, that is missing txtAppSize. Today the message is "Missing required view with ID: " followed by the package-qualified id name ending in id/txtAppSize. After the change, that same text is followed by " in com.veltatra.apkanalyzer.component.appinfo.AppInfoView". When all six views are present, nothing changes, and the binding is returned as before.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Builds the exception bind throws for an absent view. The message names the missing id and the
+     * class of the root that was searched, so a failure in a merged layout shows which container
+     * lacked the view.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName turns the numeric id into a package:type/name string, for example
+        // com.veltatra.apkanalyzer:id/btnAction.
+        return new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" in ")
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
      * The id variable is reused for each lookup, so the error message can name the exact missing
      * resource. The checks run in field order, so the first absent view is the one reported.
      */
@@ -62,34 +76,32 @@
         id = R.id.btnAction;
         ImageView btnAction = rootView.findViewById(id);
         if (btnAction == null) {
-            // getResourceName turns the numeric id into a package:type/name string, for example
-            // com.veltatra.apkanalyzer:id/btnAction.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.imgAppIcon;
         ImageView imgAppIcon = rootView.findViewById(id);
         if (imgAppIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.txtAppSize;
         TextView txtAppSize = rootView.findViewById(id);
         if (txtAppSize == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.txtName;
         TextView txtName = rootView.findViewById(id);
         if (txtName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.txtPackageName;
         TextView txtPackageName = rootView.findViewById(id);
         if (txtPackageName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.txtVersionName;
         TextView txtVersionName = rootView.findViewById(id);
         if (txtVersionName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         // This line is reached only when all six lookups succeeded, so every field of the returned
         // binding is non-null.
